The blood sugar statistics card leaves part of its layout empty: the subtitle and date fields are looked up but never filled. Nothing on the card shows which month the monthly counts belong to, or when the statistics were shared. The shared chat message is also read back from the card's views. If the card was never built, a stored report is shared without any description.

The card should show the month and the date. The shared title and description should come from the report itself, so they are the same whether or not the card was built. No new field should be added to the chat message.

Today prepareData only stores the ReportEntity, or, when nothing is stored, a fallback string in emptyText. All the real content work happens in getView. It inflates the layout, sets the title resource, and formats the description from the title string and the four counts: totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts. subtitleView and dateView are found in the layout but never given text, so those parts of the card stay blank. The header comment says so plainly: the page sets no date.

sendToChat does not use the report. It reads titleView and descriptionView back. If descriptionView is null it falls back to emptyText. That fallback is right when no report exists. It is wrong when a report exists but getView has not run yet: emptyText is then null, because prepareData only sets it in the else branch. Putting a null value into a JSONObject drops the key, so the message would go out with a title, url and report_type but no description at all.

Take a stored report with 20 readings in total, 3 abnormal, 8 this month and 1 abnormal this month. If getView has run, the shared description is the formatted resource text with those four numbers. If getView has not run, the message has no description key. The title is the same in both cases: titleView holds exactly the title resource, and the fallback also uses the title resource.

The fix is to build the card's content once, from data, and make the views and the chat message both consumers of it. I put that into a private helper called from prepareData right after the report is loaded. It produces the description with the exact same format call and argument order the view used before, so the text a user sees and shares does not change. It also produces two new strings: the current month as the subtitle, and the current day as the date. Both come from a single Date instance, so they cannot disagree across midnight. I format them with SimpleDateFormat using numeric patterns, "yyyy-MM" and "yyyy-MM-dd", with the default locale. That adds java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. There are no new string resources; numeric dates read the same in any language.

I considered keeping the formatting inside getView and just adding the two setText calls for subtitle and date. That would fill the card, but sendToChat would still depend on view state and would still drop the description when the card was not built. Moving the content into prepareData fixes both with one structure. It also matches the contract the class already has: prepareData prepares, getView renders.

I also considered sending the date in the chat message, since the card now shows one. I keep the message as it is. The comment in sendToChat states that this card sends no "time" field, and the receiving side probably relies on the current set of keys for report_type 1. The keys stay title, url, description and report_type, with the same types. Only the content of description changes, and only in the case where it used to be missing.

With the new code, getView's report branch sets the title resource as before. It then sets subtitleView to the prepared month, descriptionView to the prepared description, and dateView to the prepared day. The fallback branch is untouched: a plain TextView holding emptyText. imageView remains looked up and unused; filling it is not part of this task.

sendToChat now puts the title resource string directly, which equals what titleView held before. The description becomes the prepared description when report is non-null, and emptyText otherwise. For the example report, the shared description is now the same formatted text whether or not getView ran. Without a stored report, nothing changes: the title resource and the fallback text are sent. If prepareData was never called at all, report and emptyText are both null, the description key is dropped as before, and the title is still sent.

Edge cases. report is only ever assigned in prepareData, immediately followed by the helper, so whenever report is non-null the prepared strings are set too. getView therefore never shows a null subtitle or description for a real report. If prepareData runs a second time with a report, the helper overwrites all three strings, so a reopened dialog shows the new day. The existing else branch does not clear report, and I leave that as is, because changing it is outside this task. The date reflects when the data was prepared, not when the message is sent. For a dialog that is opened and shared within moments, these are the same day. Taking it in prepareData keeps what the user sees and what the card states consistent.

Comments need mending. The class header no longer holds: getView does not format anything, the page does set a date on the card, and sendToChat no longer depends on getView. I rewrite the header to describe prepareData building the texts, getView showing them, and sendToChat sending the prepared title and description, with no date sent. The emptyText field comment says it is sent when the card views were not built; now it is sent only when no report is stored. The argument-order comment moves with the format call into the helper. The comment inside sendToChat about titleView being null no longer applies, so I replace it with one saying the texts come from prepareData.

recordShareUrl uses no report fields and stays as it is. The public surface is unchanged: the same overrides, constructor and field names, plus three private fields and one private helper.

A test should cover the following. With the example report stored, call prepareData and then sendToChat without getView: the message must carry a description equal to the formatted resource with 20, 3, 8 and 1 in that order. With getView called first, the description must be identical. After getView, the subtitle and date views must be non-empty and agree with each other: if the day is 2024-05-14, the subtitle must be 2024-05. Without a stored report, the message must carry the title resource and the fallback text, and must have no time key in either case.

@@ -1,10 +1,12 @@
 /*
  * Builds a statistics card from a stored report, sends it as JSON with report_type 1 and records a
- * statistics share. prepareData loads the report or a fallback string. getView inflates the card
- * and formats a description from the page title and four counts: total and abnormal overall, then
- * total and abnormal for the month. The page sets no date. sendToChat also works when getView
- * produced only fallback text, substituting the page title and that text. recordShareUrl uses no
- * report fields, so it needs neither prepareData nor getView.
+ * statistics share. prepareData loads the report or a fallback string and, with a report, builds
+ * the card texts: a description from the page title and four counts (total and abnormal overall,
+ * then total and abnormal for the month), the current month as subtitle and the current day as
+ * date, all taken at the same moment. getView inflates the card and shows those texts.
+ * sendToChat sends the prepared title and description whether or not getView has run, and the
+ * page title with the fallback text when no report is stored; no date is sent. recordShareUrl uses
+ * no report fields, so it needs neither prepareData nor getView.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BloodSugarStatisticsPage extends CloudShareDialogPage {
 
 	/**
@@ -39,10 +45,21 @@
 	private TextView descriptionView;
 	private TextView dateView;
 	/**
-	 * Set only when no report is stored; sendToChat also sends it as the description when the card
-	 * views were not built.
+	 * Set only when no report is stored; sendToChat then sends it as the description.
 	 */
 	private String emptyText;
+	/**
+	 * Built by prepareData together with the report; shown by getView and sent by sendToChat.
+	 */
+	private String cardDescription;
+	/**
+	 * Month the monthly counts refer to, shown as the card subtitle.
+	 */
+	private String cardMonth;
+	/**
+	 * Day the statistics were prepared, shown on the card only.
+	 */
+	private String cardDate;
 	private Context context;
 
 	public BloodSugarStatisticsPage(Context context) {
@@ -55,10 +72,32 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			this.report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
+			buildCardContent();
 		} else {
 			emptyText = context.getString(2131232063,
 					context.getString(2131232228));
 		}
+	}
+
+	private void buildCardContent() {
+		// Argument order matters: title string, total, abnormal, month total, month abnormal.
+		// It must match the placeholders of the format resource.
+		cardDescription = String.format(context
+				.getResources()
+				.getString(
+						2131232229),
+				context.getString(2131232228),
+				report.totalCounts,
+				report.abnormalCounts,
+				report.monthTotalCounts,
+				report.monthAbnormalCounts);
+
+		// One instant for both texts so month and day always agree.
+		Date now = new Date();
+		cardMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
+				.format(now);
+		cardDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(now);
 	}
 
 	@Override
@@ -78,20 +117,9 @@
 			dateView = (TextView) view.findViewById(2131690257);
 
 			titleView.setText(2131232228);
-
-			// Argument order matters: title string, total, abnormal, month total, month abnormal.
-			// It must match the placeholders of the format resource.
-			descriptionView
-					.setText(String
-							.format(context
-									.getResources()
-									.getString(
-											2131232229),
-									context.getString(2131232228),
-									report.totalCounts,
-									report.abnormalCounts,
-									report.monthTotalCounts,
-									report.monthAbnormalCounts));
+			subtitleView.setText(cardMonth);
+			descriptionView.setText(cardDescription);
+			dateView.setText(cardDate);
 		} else {
 			TextView text = new TextView(mContext);
 			text.setText(emptyText);
@@ -102,17 +130,15 @@
 
 	@Override
 	public final void sendToChat(TaskCallback callback, IChat chat, String url) {
-		// Without the report layout the page title and the empty text are sent; no "time" field
-		// is sent for this card.
+		// Without a stored report the page title and the empty text are sent; no "time" field
+		// is sent for this card, although the card itself shows the date.
 		JSONObject object = new JSONObject();
 		try {
-			// titleView is null when getView took the fallback branch or has not run; the title
-			// string resource is used instead.
-			object.put("title", titleView != null ? titleView.getText()
-					.toString() : context.getString(2131232228));
+			// The texts come from prepareData, so they do not depend on getView having built
+			// the card or on what its views currently hold.
+			object.put("title", context.getString(2131232228));
 			object.put("url", url);
-			object.put("description", descriptionView != null ? descriptionView
-					.getText().toString() : emptyText);
+			object.put("description", report != null ? cardDescription : emptyText);
 			object.put("report_type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
